On windows with little height, such as a phone in landscape, the home screen title keeps its full height at the top however far the user scrolls, so the content is left with a thin strip. When the window height is compact, the title should move out of the way as the user scrolls down and return as they scroll back up. It must never draw over the status bar, and it should be fully visible again whenever the screen's state changes. On taller windows the title should stay fixed, as it is today.

The home screen is a `Column` whose first child is `topBarTitle`, and the content takes whatever height the title and the banner leave. The title's only modifier is `statusBarsPadding()`, and the `Column` has no modifier at all. Nothing ties the title to scrolling, so its height is a fixed cost at every window size. On a tall window that cost is small. On a compact-height window the title, the banner and the status bar inset together take a large share, and the content pays for all of it.

The size information needed to tell these cases apart is already here, because the screen works with a `WindowSizeClass`. Its `heightSizeClass` is the right thing to test, since width says nothing about how much vertical room is left. I limit the new behaviour to `WindowHeightSizeClass.Compact`. For medium and expanded heights, neither the scroll connection nor the collapsing modifier is attached, so the title keeps only `statusBarsPadding()`.

The simplest alternative is to drop the title altogether when the height is compact. That frees the space, but the user then has no heading even at the top of the content. Toggling the title on a scroll threshold is another option, but the content would jump by the full title height at the moment of the switch. Following the scroll pixel by pixel avoids both problems, and it needs no animation.

Nested scrolling is the natural mechanism, because the content's scroll container is inside another composable and its scroll state is not available at this level. A `NestedScrollConnection` on the `Column` sees vertical deltas before the content does, without any change to the content's parameters. This relies on the content using a standard scrollable container, which is probably so but still has to be checked on a device. If some state shows nothing scrollable, no deltas arrive and the title simply stays where it is.

The arithmetic belongs in `onPreScroll`. Scrolling down through the content gives a negative `available.y`, so subtracting it from the hidden height hides more of the title, and the result is clamped between 0 and the full title height. The connection reports only the part it used, which leaves the rest for the content. A purely horizontal scroll has an `available.y` of 0 and therefore changes nothing, so a horizontal row inside the content does not move the title.

Suppose the title is 168 pixels high and the user scrolls down by two steps of 100 pixels. At present the title stays at 168 pixels and both deltas go to the content. With the new connection, the first step hides 100 pixels, consumes -100 and leaves a title of 68 pixels. The second step can hide only the remaining 68, so it consumes -68 and passes -32 on to the content. A later scroll back of 50 pixels lowers the hidden height from 168 to 118, so the title starts to reappear at once, not only when the content reaches its top.

The modifier order on the title matters. `statusBarsPadding()` has to stay outermost, so that the inset is still reserved when the title is fully hidden and the content does not slide under the status bar. Inside it, the title is measured at full height, reports a smaller height and is placed with a negative offset. That offset would draw the title's upper part into the padding, so `clipToBounds()` sits between the two. The `Column` sees the smaller height and gives the difference to the weighted content.

The hidden height is Compose state, but it is read only during measurement and in the scroll callback. A scroll step therefore re-measures the layout without recomposing the screen. The full title height is a plain field recorded on each measurement, because only the scroll callback uses it and nothing has to react to it. If the title later measures shorter, for instance after a text change, both the measurement and the scroll callback cap the old hidden height at the new full height, so no negative height is ever laid out.

The awkward case is a title that is hidden when the content changes to something that cannot scroll, such as a loading or error view. No gesture could then bring the title back. I handle this by expanding the title in a `LaunchedEffect` keyed on `uiState`. The cost is that an update arriving in the middle of a scroll brings the title back early, which I accept because a stranded title is worse. The same effect is keyed on the compact-height flag, so a window that grows and later shrinks again does not start with an old hidden height.

If a gesture ends halfway, the title rests partly hidden. Snapping it to one end would need an animation to avoid a jump, and the next scroll in either direction resolves the position anyway, so I leave that out. The header comment has to mention the new behaviour, since it describes how the screen is laid out.

A test of the scroll arithmetic should record a height of 168 and pin down the sequence above: consumption of -100, then -68, then 50. It should also check that a horizontal delta consumes nothing and that expanding resets the hidden height to 0. A Compose UI test should scroll the screen at a compact height and at a medium height, and assert that the title shrinks only in the first case. It should also assert that a new `uiState` brings a hidden title back.

@@ -4,19 +4,31 @@
  * factory, renders the view model's uiState, and asks the view model to load content each time the
  * lifecycle reaches ON_RESUME. The retry action calls refresh, which in HomeViewModel runs the
  * same loading. A screen analytics event is logged when the screen first enters composition.
+ * When the window height is compact, the title bar scrolls out of view with the content and comes
+ * back on scrolling up or when the uiState changes.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -31,11 +43,50 @@
 import app.core.AnalyticsEvents
 import app.ui.common.OnLifecycleEvent
 import app.ui.common.topBarTitle
+import kotlin.math.roundToInt
 import line.banner.SelectedLineBanner
 import org.slf4j.LoggerFactory
 import ui.animation.AnimationView
 
 private val logger = LoggerFactory.getLogger("HomeScreen")
+
+// Tracks how many pixels of the title bar are scrolled out of view.
+private class TitleCollapseState : NestedScrollConnection {
+    // Full height of the title, recorded each time it is measured.
+    private var titleHeight = 0
+
+    // Read only during measurement, so scrolling does not recompose the screen.
+    private var hiddenHeight by mutableStateOf(0f)
+
+    fun expand() {
+        hiddenHeight = 0f
+    }
+
+    fun hiddenHeightOf(fullHeight: Int): Int {
+        titleHeight = fullHeight
+        return hiddenHeight.roundToInt().coerceAtMost(fullHeight)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = titleHeight.toFloat()
+        val before = hiddenHeight.coerceAtMost(limit)
+        // available.y is negative when the user scrolls down through the content.
+        val after = (before - available.y).coerceIn(0f, limit)
+        hiddenHeight = after
+        return Offset(0f, before - after)
+    }
+}
+
+// Lays the title out with its hidden part cut off at the top.
+private fun Modifier.collapsedBy(state: TitleCollapseState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = state.hiddenHeightOf(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
 
 @Composable
 fun HomeScreen(
@@ -58,13 +109,26 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
+    val titleCollapses = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    val titleCollapse = remember { TitleCollapseState() }
+    LaunchedEffect(uiState, titleCollapses) {
+        // The new state may have nothing to scroll, and then no gesture could bring a hidden
+        // title back.
+        titleCollapse.expand()
+    }
+
     Column(
+        modifier = if (titleCollapses) Modifier.nestedScroll(titleCollapse) else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         topBarTitle(
             stringResource(id = ResourceIds.home_top_bar_title),
-            modifier = Modifier.statusBarsPadding()
+            // The padding stays outermost, so the status bar keeps its space when the title is
+            // hidden.
+            modifier = Modifier
+                .statusBarsPadding()
+                .then(if (titleCollapses) Modifier.collapsedBy(titleCollapse) else Modifier)
         )
 
         // weight(1.0f) gives this view all the height that the title and the banner leave, which
